The card page lets the user submit their card for a top recommendation, but nothing stops the same submission from going out more than once. While the request is still under way, or after it has succeeded but before the reloaded card arrives, the card still carries its old status 0 or 3. Every further tap on the submit button therefore sends the request again and later shows another success dialog. Repeated taps should send one submission only, and the user should get a short notice that it is still in progress. A failure should allow a retry.

Today the submit button's click handler checks `card.getCommend_check_status()` and calls `requestData(165)` directly for status 0 or 3. When 165 answers, `onResult` shows the success dialog and calls `loadCardData()`. The new status reaches `card` only when one of the card codes 170, 168 or 169 comes back and is parsed. Until then `card` keeps the status it had before the submission, so the handler's own check still allows another submission. `ClickGuard.allowClickWithToast()` probably only filters taps that come very close together. It knows nothing about a request that is still outstanding, so it cannot cover the whole window.

Take a rejected card with status 3. The user taps submit, waits a moment, and taps again before the first answer arrives. The present code sends 165 twice. Two success dialogs stack up and two card reloads follow. If the user taps a third time after the first dialog but before the reload lands, status is still 3 and a third 165 goes out. With the change, the first tap sets the lock and sends 165. The second and third taps only show "正在提交，请稍候". Once the reload binds the card, status is 1, and a later tap gets the existing "在审核中不能多次提交" dialog.

The class already declares `boolean submitting = false;` next to the callbacks, and nothing uses it yet. It is the natural place for the lock. I also considered disabling `submitBtn` while a request is pending. A disabled view swallows the click silently, though, and it would need a matching re-enable in every path. The layout probably has no disabled look for it either. A toast from the click handler tells the user why nothing happens, and it stays in the style of the other notices there.

The important choice is when to release the lock. Releasing it when 165 succeeds would leave the gap between the success dialog and the reload open, which is exactly where the stale status lets a second submission through. So the 165 branch of `onResult` leaves `submitting` alone, and I extend its comment to say so. The card branch shared by 170, 168 and 169 clears the lock after the parse-and-bind step, so by then `card` holds whatever the server now reports. The initial card load also passes through there. That is harmless, because the flag is already false at that point.

Failures have to release the lock too, or a single network error would leave the button answering only with a toast until the fragment is recreated. `onError` and `onFailure` receive every request code. Clearing the flag in both covers a failed 165 and a failed reload after a successful 165. In both cases the user should be able to try again, and the server's duplicate handling, if any, decides the rest.

One edge case is a reload whose JSON fails to parse. `card` then keeps its old status 0 or 3, the lock is cleared, and another submission becomes possible. I accept that. It matches what the page shows, since the badge still shows the old status. Another is a user type other than 1, 2 or 3. There `loadCardData` requests nothing, so the lock would never clear after a success. But in that case `card` is never loaded in the first place, and the submit branch is unreachable while `card` is null.

Besides the click handler, the two result paths and the two failure callbacks, the class header comment describes the submit behaviour, so it gets one sentence about the repeated-tap notice. The field gets a doc comment stating exactly when it is true. The comment on the status switch in the click handler stays correct as it is.

A test should pin down the following. Two taps on submit with status 0 call `requestData(165)` once and toast once. After a 165 success, another tap still toasts until a card result arrives. After `onError` or `onFailure` for 165, a tap sends 165 again. After the reload binds a card with status 1, a tap shows the pending-review dialog instead of the toast.

@@ -5,6 +5,8 @@
  * to that type. onResult parses the response's "data" object into card, and bindCard fills the
  * views for the type and sets the review status badge. Submitting (code 165) is offered only for
  * status 0 or 3, and success shows a dialog and reloads the card so its new status appears.
+ * A tap while a submission or its reload is still pending only shows a toast, so the request is
+ * never sent twice.
  */
 package com.selnodex.itop.fragment.setTop;
 
@@ -174,10 +176,14 @@
 				bindCard();
 
 			}
+			// A submission stays locked until the card has been reloaded, so the status checked
+			// in onClick is the one the server returned after the submission, not the old 0 or 3.
+			submitting = false;
 			break;
 		case 165:// 提交推荐置顶
 			// After the success dialog the card is fetched again, so the badge shows the status
-			// the server now holds.
+			// the server now holds. submitting stays true until that reload answers, so a second
+			// tap before it arrives cannot send 165 again with the stale status.
 			new ConfirmDialog.Builder(getActivity()).setTitle("原因")
 					.setMessage("恭喜您，提交成功").setPositiveButton("关闭", null)
 					.show();
@@ -294,14 +300,22 @@
 
 	@Override
 	public void onError(int requestCode, String failureMessage) {
+		// Any failed request ends the lock: either the submission itself failed, or the
+		// reload after a successful submission did, and in both cases the user may retry.
+		submitting = false;
 		ToastUtils.show(failureMessage);
 	}
 
 	@Override
 	public void onFailure(int requestCode, String errorMessage) {
+		submitting = false;
 		ToastUtils.show(errorMessage);
 	}
 
+	/**
+	 * True from the moment a recommendation (code 165) is sent until the card reload that follows
+	 * it answers, or until any request fails. While it is set, the submit button only shows a toast.
+	 */
 	boolean submitting = false;
 
 	/**
@@ -361,7 +375,14 @@
 					switch (card.getCommend_check_status()) {
 					case 0:// 无
 					case 3:// 审核不通过
-						requestData(165);
+						// A submission already in flight, or one whose reload has not
+						// answered yet, must not be sent twice.
+						if (submitting) {
+							ToastUtils.show("正在提交，请稍候");
+						} else {
+							submitting = true;
+							requestData(165);
+						}
 						break;
 					case 1:// 待审核
 					{
